The album index repeats itself in several places. Both column projections spell out the same six leading columns, and the query code reads them by bare numbers 0 to 5, so the two can drift apart silently. The "images, then videos" pairing of URI, projection and media type is written out twice, once when loading and once when looking up a single ID. The two bucket getters repeat the same filtering loop. The class should state each of these things once, so that a future media source or column needs one change. Every result, its order and the public methods must stay exactly as they are.

Today `IMAGE_COLUMNS` and `VIDEO_COLUMNS` are two literal arrays whose first six entries match. Each has the id, the data path, the MIME type, the bucket ID, the bucket display name and the date taken. The video array adds duration at the end. A comment asks anyone who edits them to keep that order, because `queryMedia` reads the cursor with `c.getLong(0)`, `c.getString(1)`, `c.getString(2)`, `c.getString(3)`, `c.getString(4)` and `c.getLong(5)`. That contract exists only in a comment. If someone inserts a column into one array, the other still works and the first quietly reads the wrong fields.

I want the shared prefix built in one place, with the positions named. I add six index constants, `COLUMN_ID` through `COLUMN_DATE_TAKEN`, and a small static `mediaColumns` builder. It takes the three columns that differ by table, the bucket ID, bucket name and date-taken constants from `ImageColumns` or `VideoColumns`, plus any extra columns. It writes everything at those named positions and appends the extras after them. `queryMedia` then reads by the same constants, so the order is enforced by construction rather than by a comment.

The builder gives back exactly the arrays of today. For images it returns six entries: _ID, DATA, MIME_TYPE, then the image bucket ID, bucket display name and date taken. For videos it returns the same six from the video constants, plus DURATION at index 6. The projection sent to the resolver does not change, and neither does the cursor layout. The duration lookup by name also stays as it is.

The second repetition is the source pairing. `load` calls `queryMedia` with the images URI, `IMAGE_COLUMNS` and `MEDIA_TYPE_IMAGE`, then with the video triple. `findMediaItemByID` writes the same two triples again, each with the ID appended to the URI, and only queries videos when images found nothing. I describe each table once as a small private `MediaSource` holding the URI, projection and media type. I list the sources in one `SOURCES` array, images first. `load` loops over it, and `findMediaItemByID` loops over it and returns as soon as something is found.

The order of that array matters in two ways, and I note this next to it. The stable sort in `load` keeps images ahead of videos when their dates are equal. The first bucket name recorded for a bucket ID comes from an image whenever that bucket holds one. Both depend on images being queried first, and the array keeps that order.

I considered an enum for the sources. But `EXTERNAL_CONTENT_URI` is a runtime `Uri`, not a constant. A static final array of a tiny nested class reads just as plainly and fits the existing `AlbumBucketInfo` style. I put the class at the bottom of the file under its own divider, like the bucket class.

`SOURCES` has to be declared after the two column arrays, because static initialisers run in text order. The builder is a static method, so calling it from a field initialiser is fine. The index constants are compile-time constants, so they already have their values when it runs.

`queryMedia` keeps a separate `Uri` parameter next to the source, because the lookup by ID queries a derived URI rather than the table URI. The old `columns` and `mediaType` parameters become the single source argument. The method is private, so no caller outside the class is affected.

The lookup by ID behaves as before. Suppose ID 42 is an image: the first iteration finds it and returns it without touching videos, as the old `if (found.isEmpty())` did. Suppose ID 9999 matches nothing: both tables are queried, `found` stays empty, and the result is null. Null context, a null cursor and a thrown query error still fall into the same early returns and the same catch inside `queryMedia`. The bucket-name map stays shared across both iterations, as it was.

The third repetition is in the getters. `getMediaList` and `getFirstMediaItem` each loop over `bucket.mItems`, apply `passes`, and handle a null bucket. One collects every match and the other returns the first. I fold both into a private static `collect(bucket, filter, limit)` that stops once it holds `limit` items. `getMediaList` passes `Integer.MAX_VALUE`, and `getFirstMediaItem` passes 1 and unwraps the result. The helper does not lock, because both callers are synchronized and already hold the monitor.

Here is one example. Take a bucket whose items are, newest first, a video, a GIF and a JPEG. For FILTER_GIF, the old `getFirstMediaItem` returns the GIF at the second step. `collect` with limit 1 adds the GIF and breaks at that same step, so the result is that GIF. For FILTER_PHOTO, `getMediaList` gets a one-element list holding the JPEG, as before. For FILTER_VIDEO on a folder with no videos, both return an empty list or null, as today. That is what the existing test checks with `assertNull` for `getFirstMediaItem(buckets.get(1), FILTER_VIDEO)`.

`getBucketList` still calls `getFirstMediaItem`, so a bucket is kept or dropped on exactly the old rule. The reentrant monitor makes the nested call safe, as it did before. For each bucket, the cost of a match check does not grow: the scan still stops at the first hit.

Some things deliberately stay put. The public constants, `sharedManager`, `load`, the three getters, `findMediaItemByID` and `AlbumBucketInfo` keep their names and signatures. So the album controllers, the PIP data classes and the test compile and behave unchanged. The skip of rows without a path still happens before the bucket name is recorded, and I keep its comment. The old comment about positional reading becomes false, so I rewrite it to describe the named positions and the builder.

For tests, the existing suite already pins down load order, the per-filter counts, the first GIF and the ID lookup hit and miss. It is worth adding a check that `getMediaList` with FILTER_ALL on the first bucket still returns every loaded item in date order. A second check should confirm that a video with the same date as an image still sorts after it. That would catch a reordering of the source array.

@@ -36,18 +36,31 @@
     public static final int FILTER_VIDEO = 3;
 
     /**
-     * queryMedia reads these columns by position, 0 for the id through 5 for the date taken, so
-     * the first six entries of both arrays must keep this order; duration is looked up by name
-     * instead.
-     */
-    private static final String[] IMAGE_COLUMNS = {
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+     * Positions of the columns that both projections share; mediaColumns puts them there and
+     * queryMedia reads them by these indices. Duration follows only in the video projection and is
+     * looked up by name instead.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_MIME_TYPE = 2;
+    private static final int COLUMN_BUCKET_ID = 3;
+    private static final int COLUMN_BUCKET_NAME = 4;
+    private static final int COLUMN_DATE_TAKEN = 5;
+
+    private static final String[] IMAGE_COLUMNS = mediaColumns(
             MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATE_TAKEN };
-    private static final String[] VIDEO_COLUMNS = {
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.DATE_TAKEN);
+    private static final String[] VIDEO_COLUMNS = mediaColumns(
             MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DURATION };
+            MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DURATION);
+
+    /**
+     * Images first, then videos. load relies on this order for ties in the sort and for the bucket
+     * names kept; findMediaItemByID asks the sources in this order and stops at the first match.
+     */
+    private static final MediaSource[] SOURCES = {
+            new MediaSource(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, AlbumMediaItem.MEDIA_TYPE_IMAGE),
+            new MediaSource(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, AlbumMediaItem.MEDIA_TYPE_VIDEO) };
 
     private static AlbumManager gInstance = null;
 
@@ -67,8 +80,9 @@
     public synchronized void load(Context context) {
         List<AlbumMediaItem> all = new ArrayList<>();
         Map<String, String> bucketNames = new LinkedHashMap<>();
-        queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, AlbumMediaItem.MEDIA_TYPE_IMAGE, all, bucketNames);
-        queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, AlbumMediaItem.MEDIA_TYPE_VIDEO, all, bucketNames);
+        for (MediaSource source : SOURCES) {
+            queryMedia(context, source.uri, source, all, bucketNames);
+        }
         // Each query comes back sorted, but images and videos arrive as two separate runs, so the
         // merged list is sorted again in descending order: dates 300, 100 and 200 become 300, 200,
         // 100. The sort is stable, so items with equal dates keep images ahead of videos.
@@ -111,33 +125,41 @@
     }
 
     public synchronized List<AlbumMediaItem> getMediaList(AlbumBucketInfo bucket, int filter) {
+        return collect(bucket, filter, Integer.MAX_VALUE);
+    }
+
+    public synchronized AlbumMediaItem getFirstMediaItem(AlbumBucketInfo bucket, int filter) {
+        List<AlbumMediaItem> first = collect(bucket, filter, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * The items of the bucket that pass the filter, in bucket order, at most limit of them; empty
+     * for a null bucket. Callers hold the monitor.
+     */
+    private static List<AlbumMediaItem> collect(AlbumBucketInfo bucket, int filter, int limit) {
         List<AlbumMediaItem> result = new ArrayList<>();
         if (bucket != null) {
             for (AlbumMediaItem item : bucket.mItems) {
-                if (passes(item, filter)) result.add(item);
+                if (!passes(item, filter)) continue;
+                result.add(item);
+                if (result.size() >= limit) break;
             }
         }
         return result;
-    }
-
-    public synchronized AlbumMediaItem getFirstMediaItem(AlbumBucketInfo bucket, int filter) {
-        if (bucket != null) {
-            for (AlbumMediaItem item : bucket.mItems) {
-                if (passes(item, filter)) return item;
-            }
-        }
-        return null;
     }
 
     /** Looks the MediaStore _ID up among images, then videos; null when it is gone. */
     public static AlbumMediaItem findMediaItemByID(Context context, long id) {
         List<AlbumMediaItem> found = new ArrayList<>();
         Map<String, String> names = new LinkedHashMap<>();
-        queryMedia(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), IMAGE_COLUMNS, AlbumMediaItem.MEDIA_TYPE_IMAGE, found, names);
-        if (found.isEmpty()) {
-            queryMedia(context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), VIDEO_COLUMNS, AlbumMediaItem.MEDIA_TYPE_VIDEO, found, names);
-        }
-        return found.isEmpty() ? null : found.get(0);
+        for (MediaSource source : SOURCES) {
+            queryMedia(context, ContentUris.withAppendedId(source.uri, id), source, found, names);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,22 +175,38 @@
         }
     }
 
-    private static void queryMedia(Context context, Uri uri, String[] columns, int mediaType,
+    /** The shared columns at their COLUMN_ positions, followed by the extra columns in order. */
+    private static String[] mediaColumns(String bucketIDColumn, String bucketNameColumn, String dateTakenColumn,
+                                         String... extra) {
+        String[] columns = new String[COLUMN_DATE_TAKEN + 1 + extra.length];
+        columns[COLUMN_ID] = MediaStore.MediaColumns._ID;
+        columns[COLUMN_PATH] = MediaStore.MediaColumns.DATA;
+        columns[COLUMN_MIME_TYPE] = MediaStore.MediaColumns.MIME_TYPE;
+        columns[COLUMN_BUCKET_ID] = bucketIDColumn;
+        columns[COLUMN_BUCKET_NAME] = bucketNameColumn;
+        columns[COLUMN_DATE_TAKEN] = dateTakenColumn;
+        System.arraycopy(extra, 0, columns, COLUMN_DATE_TAKEN + 1, extra.length);
+        return columns;
+    }
+
+    /** Queries uri with the projection of source and turns its rows into items of its type. */
+    private static void queryMedia(Context context, Uri uri, MediaSource source,
                                    List<AlbumMediaItem> out, Map<String, String> bucketNames) {
         if (context == null) {
             return;
         }
         // The cursor is closed by try-with-resources even when reading a row throws.
-        try (Cursor c = context.getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC")) {
+        try (Cursor c = context.getContentResolver().query(uri, source.columns, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC")) {
             if (c == null) {
                 return;
             }
             // Image queries lack the duration column, so the index is -1 and their duration is 0.
             int durationIndex = c.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
             while (c.moveToNext()) {
-                String bucketID = c.getString(3);
-                AlbumMediaItem item = new AlbumMediaItem(c.getLong(0), c.getString(1), c.getString(2), mediaType,
-                        bucketID, c.getLong(5), durationIndex >= 0 ? c.getLong(durationIndex) : 0);
+                String bucketID = c.getString(COLUMN_BUCKET_ID);
+                AlbumMediaItem item = new AlbumMediaItem(c.getLong(COLUMN_ID), c.getString(COLUMN_PATH),
+                        c.getString(COLUMN_MIME_TYPE), source.mediaType, bucketID, c.getLong(COLUMN_DATE_TAKEN),
+                        durationIndex >= 0 ? c.getLong(durationIndex) : 0);
                 // Rows without a file path are skipped before their bucket name is recorded.
                 if (item.path == null) {
                     continue;
@@ -177,7 +215,7 @@
                 // The first name seen for a bucket ID wins; images are queried first, so an
                 // image's name is the one kept.
                 if (!bucketNames.containsKey(bucketID)) {
-                    bucketNames.put(bucketID, c.getString(4));
+                    bucketNames.put(bucketID, c.getString(COLUMN_BUCKET_NAME));
                 }
             }
         } catch (RuntimeException e) {
@@ -199,4 +237,20 @@
             mDisplayName = displayName;
         }
     }
+
+    // =====================================
+    // Source
+    // =====================================
+    /** One MediaStore table, the projection asked of it and the media type its rows become. */
+    private static final class MediaSource {
+        final Uri uri;
+        final String[] columns;
+        final int mediaType;
+
+        MediaSource(Uri uri, String[] columns, int mediaType) {
+            this.uri = uri;
+            this.columns = columns;
+            this.mediaType = mediaType;
+        }
+    }
 }
